When the typed values on the delete-account screen fail a check, the user gets one dialog about the first problem and nothing on the form itself. If both fields are wrong, the second problem only appears after another press, and nothing shows which input the dialog is about. We want each failing field to carry its own message on the form after a single press, with stale messages gone once a field passes. The field the dialog is about should get the input focus with its text selected for retyping. The dialog's wording and the order of the checks must stay as they are.

The handler reads uniET and accET into typedUni and typedAcc and then runs a `when` that stops at the first failed check. Each failing branch sets `message` and builds a CustomMsgDialog, and the code after the `when` shows it. The EditText views are used only for their text and are then forgotten. The dialog is therefore the only feedback, and it can describe only one problem.

That costs the user extra presses. With both fields empty, the `typedUni.isEmpty()` branch wins and the dialog shows input_user_only. Nothing is said about the account, so a user who fills in only uniET presses again and now gets input_ac. The two mismatch checks behave the same way: a wrong uni hides a wrong account until the uni is corrected. Once the dialog closes, nothing in this handler has changed the form, so the user has to remember what the message said and find the right input alone.

The values needed for better feedback are already at hand, because both typed strings and both stored values are read before the first check. What is missing is a verdict per field. I give each EditText its own verdict through a small private function, markField, which sets the field's `error` to the empty-input message, to the mismatch message, or to null. The platform's `error` property suits this well: it draws an icon in the field, shows the text when the field has focus, and is cleared by the widget when the user edits that field. No layout change is needed.

I considered putting every failed message into the dialog instead. That would change the dialog text, which has to stay as it is, and the user would still return to a form with no marks on it. Replacing the dialog with the marks alone would also take away feedback that exists today. Keeping the dialog for the first problem and adding marks for all of them is the smaller change in behaviour, so I prefer it.

The order of the dialog's checks needs care, because it is not simply field by field. Emptiness in either field comes before a mismatch in either field, so an empty account is reported ahead of a wrong uni. If I picked the first field that has a mark, that order would break. I therefore keep the four conditions exactly as they are and let the `when` yield failedField, the EditText the dialog is about. The `else` branch can still open the confirmation dialog and return, since a `return` fits inside a `when` used as an expression. Only the comment beside that `return` needs rewording, because `message` no longer exists and `dialog` is no longer declared before the checks.

The dialog then takes its text from `failedField.error`. markField has run on both fields just before, and it applies the same emptiness and equality tests, so a field chosen by a failing branch always has a message there. Reading it back also means each message resource is named once, and the dialog cannot drift away from the mark on the field. The alternative is to repeat the four string resources in the branches, which would leave two mappings to keep in step.

Take a stored uni of "A1" and a stored account of "joe", with "A1 " typed in uniET and accET left empty. Under the present lines the dialog shows input_ac, and the trailing space in the uni is only reported as input_user_same_only on a later press. Under the new lines the dialog still shows input_ac and accET gets the focus. uniET is marked with input_user_same_only after that same press. If accET instead holds "jo", the dialog shows input_user_same_only as it does today, uniET gets the focus, and accET is marked with input_ac_same.

For focus I call `requestFocus` first and `selectAll` second, because taking focus can move the cursor and would otherwise undo the selection. On an empty field `selectAll` has nothing to select and does no harm. After a mismatch it lets the user type straight over the wrong value. Both calls come before the dialog is shown, so the field should be ready when the dialog closes. It is still worth checking on a device that the selection survives while CustomMsgDialog is open.

Stale marks are the other case to get right. The widget clears a mark only on the field being edited, and text set from code may not clear it. markField therefore writes null whenever its field passes, and it runs on every press that performs the checks. When both values match, both marks are gone before the confirmation dialog opens. The constructor stays the same, so UserDelAccActivity can keep attaching the handler with action 0 on leftMenuBtn and action 1 on delBtn.

A test should pin down the dialog message for each of the four failures, and above all the wrong uni with an empty account, which must still report input_ac. It should also check `error` on both fields after one press with two problems, and the focused field in each case. A last case should fail once, correct the values through `setText`, press again, and expect null in both `error` properties along with the confirmation dialog.

@@ -2,7 +2,8 @@
  * Click handler for UserDelAccActivity that checks the typed values before the delete-account
  * request can be confirmed. CLOSE finishes the screen. Any other action compares typedUni with
  * uni, returned by KeyStoreCipher.decrypt, and typedAcc with the account stored in SessionPrefs.
- * The first check that fails gets an error dialog. When all checks pass, a confirmation dialog
+ * The first check that fails gets an error dialog, and its field gets the input focus. Every field
+ * that fails is also marked with its own message. When all checks pass, a confirmation dialog
  * opens whose confirm is DeleteAccConfirmListener, so the request is sent only from that second
  * dialog.
  */
@@ -30,32 +31,34 @@
             else -> {
                 val uni = KeyStoreCipher.decrypt("gserhguherglug")
                 val acc = SessionPrefs.instance.storedAccount()
-                val typedUni = activity.findViewById<EditText>(ViewIds.uniET).text.toString()
-                val typedAcc = activity.findViewById<EditText>(ViewIds.accET).text.toString()
-                val message: String
-                val dialog: CustomMsgDialog
+                val uniField = activity.findViewById<EditText>(ViewIds.uniET)
+                val accField = activity.findViewById<EditText>(ViewIds.accET)
+                val typedUni = uniField.text.toString()
+                val typedAcc = accField.text.toString()
+                // Both fields are marked on every press, so a second problem shows at its own field
+                // although the dialog reports only the first one.
+                markField(
+                    uniField,
+                    uni == typedUni,
+                    R.string.input_user_only,
+                    R.string.input_user_same_only
+                )
+                markField(
+                    accField,
+                    acc == typedAcc,
+                    R.string.input_ac,
+                    R.string.input_ac_same
+                )
                 // The branches are tried in order: emptiness is reported before a mismatch, and
                 // uni before the account. For example, a wrong uni with an empty account still
                 // gets the empty-account message.
-                when {
-                    typedUni.isEmpty() -> {
-                        message = activity.getString(R.string.input_user_only)
-                        dialog = CustomMsgDialog(activity)
-                    }
-                    typedAcc.isEmpty() -> {
-                        message = activity.getString(R.string.input_ac)
-                        dialog = CustomMsgDialog(activity)
-                    }
+                val failedField = when {
+                    typedUni.isEmpty() -> uniField
+                    typedAcc.isEmpty() -> accField
                     // This is plain string equality with no trimming or case folding, so a
                     // trailing space counts as a mismatch.
-                    uni != typedUni -> {
-                        message = activity.getString(R.string.input_user_same_only)
-                        dialog = CustomMsgDialog(activity)
-                    }
-                    acc != typedAcc -> {
-                        message = activity.getString(R.string.input_ac_same)
-                        dialog = CustomMsgDialog(activity)
-                    }
+                    uni != typedUni -> uniField
+                    acc != typedAcc -> accField
                     else -> {
                         val uuid = SessionPrefs.instance.getUuid()
                         val token = SessionPrefs.getLoginTokenKey()
@@ -74,16 +77,30 @@
                         confirmDialog.setConfirmListener(confirmAction)
                         confirmDialog.setCancelAction(DialogDismissListener(confirmDialog, 9))
                         confirmDialog.show()
-                        // The return skips the error-dialog code below, which needs message and
-                        // dialog and is reached only from the failed checks.
+                        // The return skips the error-dialog code below, which needs failedField
+                        // and is reached only from the failed checks.
                         return
                     }
 
                 }
+                val dialog = CustomMsgDialog(activity)
                 dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                dialog.setContentText(message)
+                // markField has already put the message on failedField, so the dialog repeats it.
+                dialog.setContentText(failedField.error.toString())
+                // Taking focus can move the cursor, so the text is selected afterwards.
+                failedField.requestFocus()
+                failedField.selectAll()
                 dialog.show()
             }
+        }
+    }
+
+    // Sets the message of the check that field fails, or clears an older mark when it passes.
+    private fun markField(field: EditText, matches: Boolean, emptyText: Int, mismatchText: Int) {
+        field.error = when {
+            field.text.toString().isEmpty() -> activity.getString(emptyText)
+            matches -> null
+            else -> activity.getString(mismatchText)
         }
     }
 
